When a batch run through processClips ends, the caller learns nothing about how it went. Items that are skipped because of their quality or state raise no signal, and a run cut short by a stop request returns exactly like one that reached the end of the list. A screen that wants to say how many files were saved has to do its own counting.

When a run returns, the caller should get the number of items saved, failed, cancelled, skipped and never reached. Those numbers should add up to the list size. Which items are processed, their order and the existing callbacks must stay as they are.

processClips is a suspend function that returns Unit. It walks clips with forEachIndexed, checks callback?.isStopRequested() before each item, and leaves with a bare return when that is true. An item that passes the quality and state condition goes to a job chosen by processFunction and mediaItem.quality. When the loop ends, the function simply ends, so a stopped run and a complete run look the same to the caller.

There are two quiet paths besides the stop. An item with quality -1, or with a state other than MediaTaskState.INIT, fails the condition, and nothing else happens to it. An item that passes the condition but has a quality other than 0 or 1 lands in the branch marked "not support" when processFunction is not 1, and that branch is empty. A caller that counts callbacks therefore cannot explain why its total falls short of the list size.

The function that walks the list is the right place to count, because it alone sees every item, including the ones for which no job starts. I make processClips return a small BatchResult with five counts: saved, failed, canceled, skipped and remaining. Every item lands in exactly one of them, so the sum equals clips.size whenever the function returns normally. That invariant is easy to state and easy to check.

I consider a new method on ProgressCallback instead, but a return value suits a suspend function better. The callback parameter is nullable, so a caller that passes null would still learn nothing. A return value also arrives exactly when the run is over, with no question about which thread delivers it. ThumbnailViewModel calls processClips today, and a call that ignores the result still compiles as a statement.

For the outcome of a job I read mediaItem.state right after the job call returns. FINISH counts as saved, CANCELED as canceled, and anything else as failed. The state is already what decides whether an item is eligible, so this adds no second source of truth. It relies on the job functions setting the final state before they return, and on no callback resetting it at once. Both are probably so, but I still have to check them. Putting unknown states under failed is deliberate, since the saved count should never claim more than the state confirms.

The unsupported branch needs explicit handling. No job runs there, so the item is still in INIT, and the tally would count it as failed if it carried on. I increment skipped and leave the lambda with return@forEachIndexed before the tally. I prefer this to mapping INIT to skipped in the tally, because a job that for some reason left its item in INIT would then be hidden among the skipped ones. Items that fail the outer condition get an else branch that increments the same counter.

The stop path returns the counts so far and sets remaining to clips.size - index. The check runs before the item at index is touched, so that item belongs to the remainder. Remaining covers everything that was not looked at, even items that would have been skipped, because their eligibility has not been evaluated. A stop requested while the last item runs leaves remaining at 0, which is accurate, since every item has been handled by then.

Take five items with processFunction 0. The first has quality 1 and saves, the second has quality 0 and fails, the third has quality -1, the fourth is in INIT with quality 2, and the fifth is already in FINISH. Today the call returns Unit. With the new lines it returns saved 1, failed 1, canceled 0, skipped 3 and remaining 0. If a stop is requested before index 2 on the same list, today's call returns the same Unit, while the new result has saved 1, failed 1, skipped 0 and remaining 3.

Cancelling the coroutine itself is different from cancelling one item. If the coroutine that runs processClips is cancelled, the suspended job call should throw, and that exception leaves processClips as it does now, so no result is produced. I do not catch it, because swallowing cancellation to hand back numbers would break structured concurrency. The KDoc says this, so nobody expects partial counts in that case. An empty list gives all zeros.

Tests should pin down the sum against clips.size for a mixed list, and the skipped count for both quiet paths. The quality 2 item deserves a case with processFunction 1 as well, since it is then cut and must be counted by its final state, not as skipped. A stop at index 0 should give remaining equal to the list size, with the other counts at 0. The same MediaItem placed twice in a list is worth a case too: once its first pass has moved it out of INIT, the second pass should count as skipped.

@@ -333,6 +333,9 @@
 
     /**
      * 依次处理列表中待处理的媒体项，请求停止时结束处理。
+     *
+     * @return how many items were saved, failed, cancelled, skipped or never reached. When the
+     * calling coroutine is cancelled, the CancellationException propagates and nothing is returned.
      */
     suspend fun processClips(
         context: Context,
@@ -342,12 +345,25 @@
         newDirName: String,
         processFunction: Int,
         callback: ProgressCallback?
-    ) {
+    ): BatchResult {
+        var saved = 0
+        var failed = 0
+        var canceled = 0
+        var skipped = 0
         // Items are handled one after another because each job call suspends until its job
         // finishes; the stop check comes before each item, so a job already running is not
         // interrupted here.
         clips.forEachIndexed { index, mediaItem ->
-            if (callback?.isStopRequested() == true) return
+            if (callback?.isStopRequested() == true) {
+                // The item at index has not been looked at yet, so it belongs to the remainder.
+                return BatchResult(
+                    saved = saved,
+                    failed = failed,
+                    canceled = canceled,
+                    skipped = skipped,
+                    remaining = clips.size - index
+                )
+            }
             // Items with quality -1 or that are not in INIT state, for example already finished or
             // failed, are skipped.
             if (mediaItem.quality != -1 && mediaItem.state == MediaTaskState.INIT) {
@@ -395,12 +411,31 @@
 
                             else -> {
                                 // not support
+                                // No job ran, so the item must not reach the tally below.
+                                skipped++
+                                return@forEachIndexed
                             }
                         }
                     }
                 }
-            }
-        }
+                // The job call has returned, so the item's state tells how it ended. Any state
+                // other than FINISH or CANCELED counts as a failure.
+                when (mediaItem.state) {
+                    MediaTaskState.FINISH -> saved++
+                    MediaTaskState.CANCELED -> canceled++
+                    else -> failed++
+                }
+            } else {
+                skipped++
+            }
+        }
+        return BatchResult(
+            saved = saved,
+            failed = failed,
+            canceled = canceled,
+            skipped = skipped,
+            remaining = 0
+        )
     }
 
     /**
@@ -597,6 +632,24 @@
     class ListenerWrapper(@JvmField val listener: ProcessListener)
 
     /**
+     * Outcome of one processClips run. Every item is counted once, so the five values add up to
+     * the size of the list.
+     *
+     * @param saved items whose job ended in the FINISH state.
+     * @param failed items whose job ended in any state other than FINISH or CANCELED.
+     * @param canceled items whose own job was cancelled while the run went on.
+     * @param skipped items no job was started for, because of their quality or state.
+     * @param remaining items not looked at because a stop was requested first.
+     */
+    data class BatchResult(
+        val saved: Int,
+        val failed: Int,
+        val canceled: Int,
+        val skipped: Int,
+        val remaining: Int
+    )
+
+    /**
      * Every method except isStopRequested is called on Main by the code above; isStopRequested is
      * called from processClips' own coroutine.
      */
